The row view behind the praise list has three constructors, and each one repeats the same two steps: call the matching superclass constructor, then call `init`. Any future change to setup has to be made in three places. Forgetting one would leave a view with null bound fields, depending only on how it was created. The `init` method also declares a local `view` that hides the bound field of the same name.

Construction should run through a single path. Behaviour must stay the same whether the view is created in code or inflated from XML.

Right now `ItemLikeView` has three public constructors with one, two and three arguments. Each calls the matching `RelativeLayout` constructor and then `init(context)`. `init` stores the context in `mContext`, inflates `R.layout.item_like_view` into the view itself, and binds the annotated fields with ButterKnife. The class comment states the invariant the setters depend on: every constructor calls `init`, so `iconView`, `name`, `time` and `img` exist before `setIcon`, `setName`, `setTime` or `setImg` touches them.

That invariant is only kept by repetition. The same `init(context)` line is copied into three bodies. Anyone adding a setup step, or a fourth constructor, has to remember to repeat it. The comment on `init` says it is final so that "calling it from the constructors cannot reach an override". That plural is exactly the thing worth reducing. The usual Android pattern is to chain the shorter constructors into the longest one, so that only one body does any work.

Chaining works here because the shorter superclass constructors are only shorthand. As I understand the framework, `RelativeLayout(Context)` passes a null attribute set onward, and `RelativeLayout(Context, AttributeSet)` passes a zero default style onward. Calling `this(context, null)` from the one-argument constructor and `this(context, attrs, 0)` from the two-argument one should therefore reach the same superclass state the direct calls reach today. The three-argument constructor keeps its `super(context, attrs, defStyleAttr)` call. It becomes the only place that calls `init(context)`.

I considered the other option the code suggests: keep the three independent constructors and move the shared superclass work elsewhere. That is not possible, because a superclass constructor can only be invoked as the first statement of a constructor. Chaining is the only way in Java to give all three entry points one body. It is also the form most custom Android views take, so it will read as familiar.

The second issue is in `init`. It declares `View view = LayoutInflater.from(context).inflate(R.layout.item_like_view, this);` and passes that local to `ButterKnife.bind(this, view)`. The class already has a bound field named `view` (`@BindView(R.id.view)`), so inside `init` the local hides it. Someone reading the bind call could reasonably wonder which `view` is meant. The local also adds nothing. Inflating with `this` as the root and attaching returns the root itself, so the local is just `this` under another name.

So I drop the local. I keep the `inflate(R.layout.item_like_view, this)` call as a statement and bind with the single-argument `ButterKnife.bind(this)`. For a `View` target, ButterKnife uses the target as its own source. The generated `ItemLikeView_ViewBinding` is then constructed with the same object as both target and source, just as it is today. It looks up `R.id.iconView`, `R.id.name`, `R.id.time`, `R.id.img` and `R.id.item` among the children that the inflate call has just attached. It also wires the click on `R.id.item` to `onViewClicked`.

Here is an example. `PraiseRVAdapter` creates the row as `new ItemLikeView(mContext)`. Today that runs `super(mContext)` and then `init(mContext)` once, leaving `mContext` set, the layout's children attached, and the bound fields non-null. With the new lines, the same call goes to `this(mContext, null)`, then to `this(mContext, null, 0)`, then `super(mContext, null, 0)`, and then `init(mContext)` once. The result is the same: `mContext` is the passed context, the fields are bound, and the adapter's later `setIcon`, `setName`, `setTime`, `setImg` and `setOnItemClickListener` calls behave as before. When the view is inflated from XML through the two-argument constructor, the path is now `this(context, attrs, 0)` and then the same single body. The attributes still reach `RelativeLayout`, and the default style is still zero.

One edge case matters. `init` must run exactly once per instance. If a chained constructor also called `init` directly, the layout would be inflated twice, and the view would hold two copies of the row's children. ButterKnife would silently bind to whichever copy it found first. The one-argument and two-argument constructors therefore contain nothing except the delegating `this(...)` call. I will state that in a short comment on the three-argument constructor, so nobody later "helpfully" adds an `init` call back to the others.

`init` stays `public final` with its name and signature unchanged, since code elsewhere may call it or expect it. Its finality still matters: it is called from a constructor, and an override would run before a subclass's own fields are set up. Calling `init` a second time from outside would still inflate again, as it does today. This change does not try to guard against that, because that is not what it is about. I update the comment on `init` so it speaks of the constructor in the singular and describes binding the view itself, now that no separate `view` is passed. The class comment also changes from "Every constructor calls init" to a description of the delegation, so the stated invariant stays true.

Nothing else changes. The setters, `onViewClicked`, `setOnItemClickListener`, the public fields and the `OnItemClickListener` interface keep their current behaviour. The comment on `mContext` still says it is set in `init`, which remains true. No caller has to change. `new ItemLikeView(mContext)` still compiles and yields a fully bound row. The generated binding class does not depend on how the constructor reached `bind`.

A test should build the view in each of the three ways: with a context only, with a context and a null attribute set, and with a context, null attributes and zero. Each case should check that `iconView`, `name`, `time`, `img` and `item` are non-null and that `mContext` is the passed context. The test should also check that `getChildCount()` equals the number of root children in `item_like_view`, which catches any accidental double inflation. A click test should confirm that `performClick()` on `item` reaches a listener set through `setOnItemClickListener`, and that it does nothing when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * A compound row view that inflates its own layout into itself, binds the child views with
- * ButterKnife, and exposes setters for an avatar, a name, a time and an optional picture. Every
- * constructor calls init, so the bound fields exist before any setter runs. Clicks on the item
- * container go to at most one listener.
+ * ButterKnife, and exposes setters for an avatar, a name, a time and an optional picture. The
+ * shorter constructors delegate to the three-argument one, which alone calls init, so the bound
+ * fields exist before any setter runs. Clicks on the item container go to at most one listener.
  */
 package cn.evmerix.fitcooker.view.ItemLikeView;
 
@@ -99,27 +99,30 @@
     }
 
     public ItemLikeView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ItemLikeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that calls init; the other two reach it with no attributes and a zero
+     * default style, so the layout is inflated exactly once whichever way the view is created.
+     */
     public ItemLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
     /**
-     * Declared final so that calling it from the constructors cannot reach an override. Inflating
-     * with this as root and attaching returns this, and bind then fills the annotated fields.
+     * Declared final so that calling it from the constructor cannot reach an override. Inflating
+     * with this as root attaches the layout's children to this view, so binding this view itself
+     * fills the annotated fields.
      */
     public final void init(Context context) {
         mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.item_like_view, this);
-        ButterKnife.bind(this, view);
+        LayoutInflater.from(context).inflate(R.layout.item_like_view, this);
+        ButterKnife.bind(this);
     }
 }
